While the user is deciding whether to confirm a signing rejection, the document list cannot be reloaded without resetting the whole flow, so the choice may rest on stale data. Let callers reload the displayed list before the choice, without changing how launching behaves.

Today the only public way to start a document fetch is `launchReject`, and it returns at once when `state` is not null. After the first fetch delivers its entities, `state` is `VIEW_DOCUMENTS`, so calling `launchReject` again does nothing. The list published with `ViewDocuments` is therefore fixed for as long as the user hesitates, although the documents may have changed in the meantime. The way out is to clear `state` back to null and launch again, which abandons the flow just to reload a list.

I want a separate public call, `refreshDocuments`, that is accepted only in `VIEW_DOCUMENTS` and reuses `fetchDocuments`. Relaxing the guard in `launchReject` would be shorter, but a repeated launch that is ignored today would then trigger another fetch, and existing callers probably rely on it being harmless. Reusing `fetchDocuments` also means that a refresh reports the same steps as a launch, so a listener on `updateProcessStep` needs no new substep.

Take `state` equal to `VIEW_DOCUMENTS`. Under the present code `launchReject` returns and the old list stays. With the new call, `state` becomes `FETCH_DOCUMENTS`, `InfoFetching` is reported, and when the entities arrive `state` returns to `VIEW_DOCUMENTS` with a fresh `ViewDocuments`. If `state` is `REMOVING` instead, the new call returns without effect, so it cannot disturb a status update already sent. With null it also returns, which leaves the first fetch to `launchReject`.

While the refresh runs, the removal and restoring choices are ignored because `state` is no longer `VIEW_DOCUMENTS`. I think that is right, since the user should not decide on a list that is being replaced. The comments describing the gate and the reported steps have to mention the refresh as well. A test should pin down the sequence `InfoFetching`, `ViewDocuments`, `InfoFetching`, `ViewDocuments` for a launch followed by a refresh, and check that a refresh before launch or after a choice starts no fetch. `SignatureProcess` dispatches the two choices from commands, so offering the refresh to users still needs a command there.

@@ -44,14 +44,15 @@
 	}
 
 	/**
-	 * Gates the public calls. With null, launchReject can run. With VIEW_DOCUMENTS, removeRejects
-	 * or repareRejects can run. Any other value makes those calls return without effect.
+	 * Gates the public calls. With null, launchReject can run. With VIEW_DOCUMENTS, removeRejects,
+	 * repareRejects or refreshDocuments can run. Any other value makes those calls return without
+	 * effect.
 	 */
 	private var state: State? = null
 
 	/**
-	 * Receives InfoFetching on launch, ViewDocuments after the fetch, and then Removing or
-	 * Reparing after the user's choice.
+	 * Receives InfoFetching on launch or refresh, ViewDocuments after each fetch, and then Removing
+	 * or Reparing after the user's choice.
 	 */
 	var updateProcessStep: ((SignatureRejectingSubstep) -> Unit)? = null
 
@@ -77,6 +78,16 @@
 	 */
 	fun launchReject() {
 		if (state != null) return // Процесс отказа от подписания уже начат
+		fetchDocuments()
+	}
+
+	/**
+	 *  Обновить список документов до выбора пользователя
+	 */
+	fun refreshDocuments() {
+		// Only a displayed list can be refreshed. The first fetch belongs to launchReject, and a
+		// choice that was already sent must not be disturbed.
+		if (state != State.VIEW_DOCUMENTS) return
 		fetchDocuments()
 	}
 
@@ -153,7 +164,7 @@
 			updateProcessStep?.invoke(SignatureRejectingSubstep.ViewDocuments(entities.map { it.document.toPresentation() }))
 		}
 		// Set right after the fetch starts. A second launchReject is ignored while this state is
-		// not null.
+		// not null. During a refresh it also blocks both choices until the new list arrives.
 		state = State.FETCH_DOCUMENTS
 		updateProcessStep?.invoke(SignatureRejectingSubstep.InfoFetching)
 	}
